The use logic of the repair pulse works, but it is harder to read than it needs to be. Every rejected use spells out the same two steps, play the deny sound and return a failure, and it does so three times. The mapping from the used hand to the other hand and to its equipment slot is written out inline twice. The "creative players pay nothing" rule and the payment itself sit in a nested block in the middle of the method. I want this tidied so the flow reads plainly. Behaviour, sounds, costs and the order of effects must stay exactly as they are.

Today `use` runs a fixed sequence. It checks the cooldown and picks the target stack from the opposite hand. It rejects targets that `canRepairTarget` refuses, then rejects non-creative players who lack the XP levels. It computes the new damage and rejects a use that would remove nothing. On the server it then sets the damage, charges the player, sets the cooldown, awards the stat and plays the confirm sounds. The logic is sound. The problem is the shape of the code, which repeats itself in ways that make the real decisions harder to spot.

The most visible repetition is the failure path. Three separate branches call `playErrorSound(level, player)` and then `return InteractionResultHolder.fail(pulseStack)`. These two lines always travel together. The sound helper already guards itself with `!level.isClientSide`, so it is safe to call from either side. I plan to fold both steps into one private helper, `deny`, which plays the deny sound on the server and returns the failed holder. Each rejection then becomes a single `return deny(level, player, pulseStack);`. `playErrorSound` has no other callers, so the new helper replaces it. The cooldown rejection keeps its plain `fail` with no sound, because the comment above it says that case is silent on purpose. I leave that branch alone.

The second repetition is the hand mapping. One ternary turns `hand` into the opposite hand's stack through `getOffhandItem()` and `getMainHandItem()`. A second ternary, nested three levels deep in the server block, turns `hand` into an `EquipmentSlot` for `hurtAndBreak`. I add two small static helpers. `otherHand` maps `MAIN_HAND` to `OFF_HAND` and back. `slotFor` maps a hand to `MAINHAND` or `OFFHAND`. The target lookup becomes `player.getItemInHand(otherHand(hand))`. In vanilla, `getItemInHand` with the off hand returns the offhand item and with the main hand returns the main hand item, so the same stack instance comes back as before. That matters, because the repair changes the target stack in place.

I could have reached for a slot helper from the game library instead of writing `slotFor`. The file does not use one today, though, and a two-line private mapping keeps the file self-contained. It also matches the ternary style already here. So I write it locally.

The third awkwardness is the creative rule. A local `creative` flag is read twice, once to skip the XP precheck and once around the XP and durability payment. I replace it with a `paysCosts(player)` helper that returns `!player.getAbilities().instabuild`. I also move the whole payment into `chargeUse(player, pulseStack, hand, xpLevelCost)`. That method returns early for players who do not pay, consumes the levels, and then calls `hurtAndBreak(1, player, slotFor(hand))` only when `BacktankUtil.canAbsorbDamage(player, maxUses())` reports false. The backtank comment moves with the code and stays true word for word. Inside the server block the method now reads as: set the damage, charge the use, add the cooldown, award the stat, play the success sound. That is the same order of effects as today.

Order matters in a few places, and I keep it. XP is still taken before the backtank check, so a player is never charged durability without also paying levels. `hurtAndBreak` can empty the pulse stack when it breaks, and the cooldown and stat still follow afterwards, just as now. `getXpLevelCost` stays protected and is still read once before the precheck. A subclass that overrides it sees the same value in both the check and the charge, because the computed `xpLevelCost` is passed into `chargeUse` and not looked up again.

Here is one worked case. A survival player holds the pulse in the main hand, has 5 levels, holds a pickaxe at damage 30 in the off hand, and has Restoration 1. The repair amount is 50 + 1 * 15 = 65, and the new damage is max(0, 30 - 65) = 0. On the server the pickaxe goes to 0 damage and the player drops to 4 levels. Without a backtank that can absorb the hit, the pulse takes one durability from `MAINHAND`, then goes on a 100-tick cooldown, and both confirm sounds play. This holds under the current lines and under the new ones.

Here is a second case. The same player has 0 levels and the cost is 1. `hasEnoughExperienceLevels` returns false and `paysCosts` returns true, so the use is denied. The server plays the deny sound, both sides return a failure, and nothing is consumed. A creative player in the same position skips the precheck because `paysCosts` is false. The target is repaired, and `chargeUse` returns before touching levels or durability, just as the old `if (!creative)` block did.

Nothing changes for the outside world. `RepairPulseItem`'s constructor, `maxUses`, the bar methods and the protected `getXpLevelCost` keep their signatures. The item is still registered with a durability of 256 and built by passing properties, so the registry line compiles unchanged and `maxUses` still reports 256. The `EquipmentSlot` import is still needed by `slotFor`. No new imports are required.

A test should pin down the unchanged behaviour. Using the pulse from either hand should repair the opposite stack and damage the pulse in the slot of the hand it was used from. A denied use for each of the three reasons should leave the levels, the pulse durability and the target damage untouched. A creative use should repair without spending levels or durability. The cooldown rejection should still play no sound.

@@ -53,10 +53,14 @@
         }
     }
 
-    private void playErrorSound(Level level, Player player) {
+    /**
+     * Plays the deny sound on the server and returns a failed result for the pulse stack.
+     */
+    private InteractionResultHolder<ItemStack> deny(Level level, Player player, ItemStack pulseStack) {
         if (!level.isClientSide) {
             AllSoundEvents.DENY.playOnServer(level, player.blockPosition(), 1.0f, 1.0f);
         }
+        return InteractionResultHolder.fail(pulseStack);
     }
 
     @Override
@@ -69,20 +73,15 @@
         }
 
         // The target is always the item in the opposite hand.
-        ItemStack targetStack = hand == InteractionHand.MAIN_HAND
-                ? player.getOffhandItem()
-                : player.getMainHandItem();
+        ItemStack targetStack = player.getItemInHand(otherHand(hand));
 
         if (!canRepairTarget(targetStack, pulseStack)) {
-            playErrorSound(level, player);
-            return InteractionResultHolder.fail(pulseStack);
-        }
-
-        boolean creative = player.getAbilities().instabuild;
+            return deny(level, player, pulseStack);
+        }
+
         int xpLevelCost = getXpLevelCost(pulseStack);
-        if (!creative && !hasEnoughExperienceLevels(player, xpLevelCost)) {
-            playErrorSound(level, player);
-            return InteractionResultHolder.fail(pulseStack);
+        if (paysCosts(player) && !hasEnoughExperienceLevels(player, xpLevelCost)) {
+            return deny(level, player, pulseStack);
         }
 
         int repairAmount = getRepairAmount(level, pulseStack);
@@ -91,26 +90,13 @@
 
         // The use fails when no damage would be removed, and it consumes nothing.
         if (newDamage >= targetStack.getDamageValue()) {
-            playErrorSound(level, player);
-            return InteractionResultHolder.fail(pulseStack);
+            return deny(level, player, pulseStack);
         }
 
         if (!level.isClientSide) {
             // The target stack is changed in place on the server only.
             targetStack.setDamageValue(newDamage);
-
-            if (!creative) {
-                consumeExperienceLevels(player, xpLevelCost);
-
-                // Durability is lost only when BacktankUtil.canAbsorbDamage reports false for this
-                // item's capacity.
-                if (!BacktankUtil.canAbsorbDamage(player, maxUses())) {
-                    EquipmentSlot slot = hand == InteractionHand.MAIN_HAND
-                            ? EquipmentSlot.MAINHAND
-                            : EquipmentSlot.OFFHAND;
-                    pulseStack.hurtAndBreak(1, player, slot);
-                }
-            }
+            chargeUse(player, pulseStack, hand, xpLevelCost);
 
             player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
             player.awardStat(Stats.ITEM_USED.get(this));
@@ -132,6 +118,14 @@
                 && targetStack != pulseStack;
     }
 
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    private static EquipmentSlot slotFor(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+    }
+
     private int getRepairAmount(Level level, ItemStack stack) {
         return BASE_REPAIR + getRestorationLevel(level, stack) * REPAIR_PER_LEVEL;
     }
@@ -165,6 +159,29 @@
         }
     }
 
+    /**
+     * Creative players pay neither XP levels nor durability.
+     */
+    private boolean paysCosts(Player player) {
+        return !player.getAbilities().instabuild;
+    }
+
+    /**
+     * Takes the XP levels and then one durability from the pulse stack in the given hand.
+     */
+    private void chargeUse(Player player, ItemStack pulseStack, InteractionHand hand, int xpLevelCost) {
+        if (!paysCosts(player)) {
+            return;
+        }
+        consumeExperienceLevels(player, xpLevelCost);
+
+        // Durability is lost only when BacktankUtil.canAbsorbDamage reports false for this
+        // item's capacity.
+        if (!BacktankUtil.canAbsorbDamage(player, maxUses())) {
+            pulseStack.hurtAndBreak(1, player, slotFor(hand));
+        }
+    }
+
     @Override
     public boolean isEnchantable(ItemStack stack) {
         return true;
